The state-change bookkeeping in the evaluation pass repeats itself. Triggers, schedulers and conditions each have their own nearly identical loop that reads the last stored state, compares it with the current one and stores a record when it differs. The action loop repeats the same comparison once more. Any future tweak to the "store only on change" rule has to be made in four places and can easily drift between them. I want this rule to live in exactly one place. The records written, their details text and their order must stay exactly as they are today.

Each of updateTriggersStateChanges, updateSchedulersStateChanges and updateConditionsStateChanges walks a HashMap of element to Boolean. For every entry it takes the key and the value and asks elementsService.getElementLastState for that element's id and its ElementType. It then calls elementsService.addStateChange when lastState is null or differs from currentState. The three bodies differ only in the element class, the local variable name and the ElementType constant. updateActionsStateChanges works differently in where the current state comes from: it iterates every stored action and computes the state as activeActions.contains(action). It also passes a JSON details string instead of null. Its comparison line is the same as in the other three.

So the real duplication is the decision "lastState == null || !currentState.equals(lastState)", together with the surrounding fetch-then-store sequence, written four times. The doc comment explaining that rule sits only on the trigger method, even though it governs all four. That shows the rule is really shared but has no home of its own.

The obvious way to collapse the three map loops is one method that takes the map, the ElementType and a way to get the id. The trouble is the id's type. I only know that Trigger, Scheduler, Condition and Action all have getId(), and that the result goes straight into getElementLastState and addStateChange. I don't know whether it is a Long, an Integer or a String, or whether the model classes share a base type. A helper typed on the id would need me to guess that type, and a wrong guess would not compile.

I avoid that by not letting the shared code touch the id at all. The shared method is generic in the element type T. It takes a Function<T, Boolean> that looks up the last state and a BiConsumer<T, Boolean> that stores a change. Each caller supplies lambdas like t -> elementsService.getElementLastState(t.getId(), ElementType.TRIGGER). Inside those lambdas t is already typed as Trigger, so the id type stays whatever it is today. That also lets the action case use the same core: its adder lambda passes the JSON details where the others pass null.

I split the shared code into two generic methods. updateStateChange handles one element with a known current state: it calls the lookup, applies the null-or-different test and calls the adder. updateStateChanges loops over a Map<T, Boolean> and hands each key and value to updateStateChange. The three map-based methods keep their names and signatures and shrink to a single delegating call. The action loop stays a loop over databaseService.getAll(Action.class), but its body becomes one call to updateStateChange with activeActions.contains(action) as the current state. I keep the wrappers rather than inlining lambdas into run(), so run() reads the same and the sequence trigger, scheduler, condition, action visibly stays the same.

The JSON building for actions moves into its own small method, buildActionDetails, which the action adder lambda calls. Keeping it inside the adder matters. Today the ObjectMapper and ObjectNode are created only inside the if, that is, only when a record is actually stored. Calling buildActionDetails from the BiConsumer preserves that: no JSON is built for actions whose state did not change. The details string stays exactly as before, for example {"actionName":"A"} for an action named A, and the comment describing that format moves along with the lines it describes.

The order of calls to elementsService per element stays the same. The current state is computed first (for actions, activeActions.contains runs before the lookup, as it does now). Then getElementLastState is called once, and addStateChange at most once with the same arguments. Iteration order also stays the same, because updateStateChanges walks entrySet() of the very HashMap the analyzer returned, just as the old loops did. The action loop still walks getAll's result in its own order.

Null handling does not change. If lastState is null a record is always stored. If currentState itself were null, currentState.equals(lastState) would throw a NullPointerException exactly as it does now, and run()'s catch would log it and skip the remaining steps. I deliberately don't add a guard there, because that would change behaviour and this is meant to be a pure restructuring. If getElementLastState happens to return a primitive boolean, the lambda's result autoboxes into the Function<T, Boolean> just as the old assignment to a Boolean local autoboxed it, so that case compiles either way.

Take an example. A trigger whose last stored state is true and whose analyzed value is now false: the old loop sees lastState true and currentState false, so equals is false and it stores false with null details. The new path calls the lookup lambda, gets true, runs the same test and calls the adder lambda, which stores the same record. Now a disabled action that was last stored as active: activeActions never contains it, so currentState is false. The old code builds {"actionName":...} and stores false. The new code passes false into updateStateChange, the test fires, and the adder stores false with the string from buildActionDetails, which is the same. If an action was true and is still true, neither version stores anything or builds JSON.

The edits are the imports for java.util.function.Function and java.util.function.BiConsumer, the three map-based method bodies, the action method body, and the two generic helpers plus buildActionDetails at the end of the class. The rule's doc comment moves from the trigger method to updateStateChange, where it now describes the code it sits on. The note about disabled actions stays on updateActionsStateChanges because it is still true there.

Nothing else calls these private methods from outside, so their signatures are free to change. I keep the three wrappers' signatures anyway, so run() needs no change. The lambdas capture only the elementsService field, which is fine inside a Spring singleton.

A test should pin down the record behaviour per element type with a mocked ElementsService. Several cases matter: null last state stores a record; a flip stores the new value; an unchanged state stores nothing. For actions, a stored change carries details exactly {"actionName":"<name>"}, a disabled action previously true gets a false record, and unchanged actions never build details. A test should also check that each element's last state is looked up exactly once per pass.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -90,46 +92,24 @@
 	}
 
 
-	/**
-	 * A change is stored when no earlier state exists or the state flipped: last true and now
-	 * false stores false, while true and true stores nothing.
-	 */
 	private void updateTriggersStateChanges(HashMap<Trigger, Boolean> analyzedTriggersList) {
-		for(Map.Entry<Trigger, Boolean> analyzedTrigger : analyzedTriggersList.entrySet()) {
-        	Trigger t = analyzedTrigger.getKey();
-        	Boolean currentState = analyzedTrigger.getValue();
-			Boolean lastState = elementsService.getElementLastState(t.getId(), ElementType.TRIGGER);
-
-			if (lastState == null || !currentState.equals(lastState)) {
-				elementsService.addStateChange(t.getId(), ElementType.TRIGGER, currentState, null);
-			}
-		}
+		updateStateChanges(analyzedTriggersList,
+				t -> elementsService.getElementLastState(t.getId(), ElementType.TRIGGER),
+				(t, currentState) -> elementsService.addStateChange(t.getId(), ElementType.TRIGGER, currentState, null));
 	}
 
 
 	private void updateSchedulersStateChanges(HashMap<Scheduler, Boolean> analyzedSchedulersList) {
-		for(Map.Entry<Scheduler, Boolean> analyzedScheduler : analyzedSchedulersList.entrySet()) {
-        	Scheduler s = analyzedScheduler.getKey();
-        	Boolean currentState = analyzedScheduler.getValue();
-			Boolean lastState = elementsService.getElementLastState(s.getId(), ElementType.SCHEDULER);
-
-			if (lastState == null || !currentState.equals(lastState)) {
-				elementsService.addStateChange(s.getId(), ElementType.SCHEDULER, currentState, null);
-			}
-		}
+		updateStateChanges(analyzedSchedulersList,
+				s -> elementsService.getElementLastState(s.getId(), ElementType.SCHEDULER),
+				(s, currentState) -> elementsService.addStateChange(s.getId(), ElementType.SCHEDULER, currentState, null));
 	}
 
 
 	private void updateConditionsStateChanges(HashMap<Condition, Boolean> analyzedConditionsList) {
-		for(Map.Entry<Condition, Boolean> analyzedCondition : analyzedConditionsList.entrySet()) {
-        	Condition c = analyzedCondition.getKey();
-        	Boolean currentState = analyzedCondition.getValue();
-			Boolean lastState = elementsService.getElementLastState(c.getId(), ElementType.CONDITION);
-
-			if (lastState == null || !currentState.equals(lastState)) {
-				elementsService.addStateChange(c.getId(), ElementType.CONDITION, currentState, null);
-			}
-		}
+		updateStateChanges(analyzedConditionsList,
+				c -> elementsService.getElementLastState(c.getId(), ElementType.CONDITION),
+				(c, currentState) -> elementsService.addStateChange(c.getId(), ElementType.CONDITION, currentState, null));
 	}
 
 
@@ -137,17 +117,44 @@
 		// Every stored action is checked, including disabled ones, which are never in
 		// activeActions and so are recorded as inactive once they were last seen active.
 		for(Action action : databaseService.getAll(Action.class)) {
-        	Boolean currentState = activeActions.contains(action);
-			Boolean lastState = elementsService.getElementLastState(action.getId(), ElementType.ACTION);
+			updateStateChange(action, activeActions.contains(action),
+					a -> elementsService.getElementLastState(a.getId(), ElementType.ACTION),
+					(a, currentState) -> elementsService.addStateChange(a.getId(), ElementType.ACTION, currentState,
+							buildActionDetails(a)));
+		}
+	}
 
-			if (lastState == null || !currentState.equals(lastState)) {
-				ObjectMapper mapper = new ObjectMapper();
-				ObjectNode jsonDetails = mapper.createObjectNode();
-				// The details carry the action name as JSON, e.g. {"actionName":"A"}.
-				jsonDetails.put("actionName", action.getName());
 
-				elementsService.addStateChange(action.getId(), ElementType.ACTION, currentState, jsonDetails.toString());
-			}
+	/**
+	 * Builds the details stored with an action state change; only called when a change is stored.
+	 */
+	private String buildActionDetails(Action action) {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode jsonDetails = mapper.createObjectNode();
+		// The details carry the action name as JSON, e.g. {"actionName":"A"}.
+		jsonDetails.put("actionName", action.getName());
+		return jsonDetails.toString();
+	}
+
+
+	private <T> void updateStateChanges(Map<T, Boolean> analyzedElements, Function<T, Boolean> lastStateOf,
+			BiConsumer<T, Boolean> stateChangeAdder) {
+		for (Map.Entry<T, Boolean> analyzedElement : analyzedElements.entrySet()) {
+			updateStateChange(analyzedElement.getKey(), analyzedElement.getValue(), lastStateOf, stateChangeAdder);
+		}
+	}
+
+
+	/**
+	 * A change is stored when no earlier state exists or the state flipped: last true and now
+	 * false stores false, while true and true stores nothing.
+	 */
+	private <T> void updateStateChange(T element, Boolean currentState, Function<T, Boolean> lastStateOf,
+			BiConsumer<T, Boolean> stateChangeAdder) {
+		Boolean lastState = lastStateOf.apply(element);
+
+		if (lastState == null || !currentState.equals(lastState)) {
+			stateChangeAdder.accept(element, currentState);
 		}
 	}
 }
